The home screen's permission prompt is built in a needlessly tangled way. It checks each permission twice. It sorts them into "rationale" and "no rationale" groups whose two branches make the identical request, and one of those branches runs a loop that only ever turns once. The request codes 9072, 11 and 1 are bare numbers, repeated between where activities are started and where their results are read. I want this logic reduced so it is easy to follow. The same permissions, request codes and screen flow should result. Only the stray debug log line in the second branch should disappear.

Today onCreate first runs its own guard. The guard requires API 23 or later and uses ContextCompat.checkSelfPermission on the application context to find that either WRITE_EXTERNAL_STORAGE or CAMERA is not granted. Only then does it build two lists. For each permission it calls addMissingPermission, which repeats the API check and the grant check on the activity itself. When the permission is missing, addMissingPermission appends it to the first list and returns shouldShowRequestPermissionRationale. A false return puts a human-readable label into permissionsNeeded.

The branching on permissionsNeeded is pure noise. If it is non-empty, a for loop from 0 to less than 1 runs exactly once and calls requestPermissions with the permissions list and code 1, after yet another API check. If it is empty, the code logs "outsiceforloop0" and calls requestPermissions with the same list and the same code 1, after the same API check. The labels in permissionsNeeded are never read. The "Need Rationale" comment also has the meaning backwards: that branch is taken when the rationale call returned false. Every path that reaches a request makes one and the same call.

So the only thing the block decides is which permissions are missing. addMissingPermission already answers that, because it appends to the list it is given. The outer ContextCompat guard adds nothing either. On an older device addMissingPermission returns true without touching the list. When both permissions are granted, the list also stays empty. In both cases an empty list means no request, which is exactly what the guard achieves. Two grant checks per permission on two different contexts come to the same answer on API 23 and above.

I will move the whole decision into a small private method that runs from onCreate in place of the block. It returns early below API 23. I keep that check so the call to requestPermissions, which only exists from API 23, sits plainly behind a version guard. It then collects storage and camera through addMissingPermission, in that order, and asks once with the permission request code if the list is not empty. The return value of addMissingPermission is ignored there, with a short comment saying that only the list matters.

I considered dropping addMissingPermission and inlining the checks. But it is public and final, and other code may well rely on it, so it stays exactly as it is, return value and all. Routing the new method through it also keeps the rationale lookup happening as it does now, in case that call has any side effect on the platform's bookkeeping.

With that gone, ContextCompat has no remaining use in the class. Its import goes with the block it served. Nothing else in the file uses ContextCompat.

The second half of the duplication is the request codes. 9072 appears where the picker is started and again in onActivityResult. 11 appears where the crop screen is started and again where its result is matched against pendingBitmap. 1 is the permission request code. I will declare three private static final ints beside pendingBitmap, each with a one-line comment about which screen it belongs to, and use them at every site. They are private because nothing outside this class sends or reads these codes. The values stay 1, 9072 and 11, so any result already in flight across a process restart is still recognised. Two comments that quote the raw numbers, the one at the picker and the one above the crop launch, would become stale. I reword them to name the constants instead.

Here is one example. Say a device runs API 30 with storage granted and camera never asked for. At present the guard passes because camera is missing. Storage returns true and is not added. Camera is added, and the rationale call returns false on a first request, so "Camera" goes into permissionsNeeded. The first branch then loops once and requests just CAMERA with code 1. Under the new method, storage again adds nothing, camera is added, and the list of just CAMERA is requested with code 1. The outcome is the same.

Now say the user has already denied both once, so the rationale call returns true for each. At present permissionsNeeded is empty, the else branch logs "outsiceforloop0", and it requests WRITE_EXTERNAL_STORAGE and CAMERA with code 1. The new method requests the same two in the same order with the same code. The only visible difference is that this log line is no longer written. It was debugging noise with a misspelt tag, and it marked a distinction that no longer exists. On an API 22 device both versions request nothing.

Other edge cases are fine too. The array is now built with a zero-length array argument instead of a presized one, which yields the same contents. onRequestPermissionsResult still receives code 1 and is untouched. The ads still load right after the prompt is requested, since requestPermissions does not block. The comment saying so stays true.

onActivityResult keeps its structure. The OK check still wraps both branches. The picker branch still starts the crop screen with the path extra and still catches and toasts on failure. The crop branch still needs pendingBitmap to be non-null before launching the edit screen. Only the literals turn into names. The static pendingBitmap field keeps its name, type and public static visibility. Other code writes it after cropping, and the edit screen and several tests read and assign it, so none of that is affected.

A Robolectric test should pin down the permission behaviour. Building the activity with no permissions granted should produce a single request for storage then camera with request code 1. Granting both beforehand should produce no request at all. Existing tests that set pendingBitmap, then feed a crop result with code 11 and RESULT_OK, should still see the edit screen started. The same result with pendingBitmap null should still start nothing.

@@ -23,7 +23,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.content.ContextCompat;
 
 import com.pelvofen.neonphotoeditorpro.activityes.PhotoCropViewActivity;
 import com.pelvofen.neonphotoeditorpro.activityes.PhotoEditActivity;
@@ -43,42 +42,19 @@
      */
     public static Bitmap pendingBitmap = null;
 
+    /** Request code of the storage and camera permission prompt. */
+    private static final int REQUEST_PERMISSIONS = 1;
+    /** Request code of the image picker; its OK result starts the crop screen. */
+    private static final int REQUEST_PICK_IMAGE = 9072;
+    /** Request code of the crop screen; its OK result may start the edit screen. */
+    private static final int REQUEST_CROP = 11;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_app);
 
-        int currentapiVersion = Build.VERSION.SDK_INT;
-        // No request is made when both permissions are already granted or the device runs below
-        // API 23.
-        if ((currentapiVersion >= Build.VERSION_CODES.M) && (ContextCompat.checkSelfPermission(getApplicationContext(), permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-            List<String> permissions = new ArrayList<>();
-            List<String> permissionsNeeded = new ArrayList<>();
-
-            // A false return means the permission is missing and no rationale is due, as on a
-            // first request, so its label goes into permissionsNeeded. Both branches below request
-            // the same list with request code 1.
-            if (!addMissingPermission(permissions, permission.WRITE_EXTERNAL_STORAGE))
-                permissionsNeeded.add("Read Storage");
-            if (!addMissingPermission(permissions, permission.CAMERA))
-                permissionsNeeded.add("Camera");
-
-            if (permissions.size() > 0) {
-                if (permissionsNeeded.size() > 0) {
-                    // Need Rationale
-                    for (int i = 0; i < 1; i++) {
-                        if (currentapiVersion >= Build.VERSION_CODES.M)
-                            requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
-                    }
-
-                } else {
-                    //need to ask all permissions
-                    Log.e("outsiceforloop0", "forloop");
-                    if (currentapiVersion >= Build.VERSION_CODES.M)
-                        requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
-                }
-            }
-        }
+        requestMissingPermissions();
 
 
         // Ads load whether or not the permission prompt is still open, since requestPermissions
@@ -99,8 +75,9 @@
 
                 Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
                 photoPickerIntent.setType("image/*");
-                // 9072 is the code onActivityResult waits for before starting the crop screen.
-                startActivityForResult(Intent.createChooser(photoPickerIntent, "Select Picture"), 9072);
+                // REQUEST_PICK_IMAGE is the code onActivityResult waits for before starting the
+                // crop screen.
+                startActivityForResult(Intent.createChooser(photoPickerIntent, "Select Picture"), REQUEST_PICK_IMAGE);
 
             }
         });
@@ -150,6 +127,23 @@
         return true;
     }
 
+    /**
+     * Asks once, with REQUEST_PERMISSIONS, for whichever of storage and camera access is still
+     * missing. Below API 23, or when both are granted, nothing is asked.
+     */
+    private void requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        List<String> permissions = new ArrayList<>();
+        // Only the list matters here; whether a rationale is due does not change the request.
+        addMissingPermission(permissions, permission.WRITE_EXTERNAL_STORAGE);
+        addMissingPermission(permissions, permission.CAMERA);
+
+        if (!permissions.isEmpty())
+            requestPermissions(permissions.toArray(new String[0]), REQUEST_PERMISSIONS);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent selectedImage) {
@@ -160,14 +154,14 @@
 
             // The picked image's path goes to the crop screen under "path". A null result intent
             // or a failed path lookup is printed, told in a toast, and the flow stops here.
-            if (requestCode == 9072) {
+            if (requestCode == REQUEST_PICK_IMAGE) {
 
                 try {
 
-                    // Request code 11 brings the crop screen's result back into this method.
+                    // REQUEST_CROP brings the crop screen's result back into this method.
                     startActivityForResult(new Intent(this, PhotoCropViewActivity.class)
                             .putExtra("path", AppUtils.getPathFromUri(this,
-                                    selectedImage.getData())), 11);
+                                    selectedImage.getData())), REQUEST_CROP);
 
 
                 } catch (Exception e) {
@@ -179,7 +173,7 @@
             }
             // Both the OK result and a non-null pendingBitmap are needed; the bitmap itself is not
             // put in the intent.
-            if (requestCode == 11 && pendingBitmap != null) {
+            if (requestCode == REQUEST_CROP && pendingBitmap != null) {
                 AppUtils.launchActivity(MainAppActivity.this, new Intent(MainAppActivity.this, PhotoEditActivity.class));
 
             }
